The roll-call settings screen shows what the user tapped, not what the server holds. When a save fails, only a message appears: the switches keep the refused values, and going back still announces a match update. One tap, or just opening the screen, can also send several saves that may overtake each other.

Opening should save nothing, one tap should cause one save, and saves should never overlap. After a failure the switches should return to the last stored settings. The screen should say whether saving is running, done or failed. Leaving, by back or the roll-call button, should announce only stored changes.

The screen has no notion of what the server holds. updateRollCall reads both switches, sends them, ignores the success answer with an empty onResponse, and on an error only calls ToastUtil.show. The switches themselves are the only record of the current setting, so a tap that the server refuses looks exactly like one it stored.

That error spreads to the way out. onBackPressed compares the switch states with mRollCallInt and mRollCallSFInt, the received values. Take a match received as 0 and 0, where the user turns on roll call and the save fails. The switch stays on, 1 differs from 0, and the MATCH_UPDATE broadcast goes out although nothing changed on the server. The user leaves believing roll call is open.

The second weakness is in onCheckedChanged. Each branch may move the other switch through setCheck and then calls updateRollCall. If setCheck notifies the listener when the state changes, as a wrapper around a compound button probably does, moving the linked switch re-enters onCheckedChanged and saves there as well. Turning roll call off from on/on then sends 0 and 0 twice.

Opening the screen is worse under the same assumption. The header comment says the listeners are attached before the switch states are filled in. For a match received as 1 and 1, renderData first sets the roll-call switch, which sends 1 and 0, and then the lineup switch, which sends 1 and 1. If these two requests arrive in the wrong order, merely looking at the settings turns the lineup form off. I want this closed whatever the widget does exactly.

So I keep a pair of values for what the server is known to hold, mSavedRollCall and mSavedRollCallSF. They start as the received values and change only when a save succeeds. I keep them as raw ints and not as booleans on purpose: the present comparison maps a checked switch to 1, so a received value of 2 counts as changed although nobody touched anything. With the raw value copied, 2 equals 2 and no broadcast is sent.

For the duplicated saves I considered attaching the listeners after the first fill. That would cure the opening but not the linked switch, nor the new case where a failure moves the switches back. A flag covers all three. While mMovingSwitches is set, onCheckedChanged still applies the rule between the two switches but does not save. It remembers the flag's earlier value and restores it, so nested calls behave and only the outermost user change reaches updateRollCall.

Keeping the rule active during those moves matters for an odd pair such as roll call 0 with lineup 1. If setCheck notifies, today's screen ends up with both switches on in that case, and it still will. The difference is that this corrected pair is no longer written to the server just by opening; it goes out with the next real change. That follows from the requirement that opening saves nothing.

Overlapping saves need an order. Sending every tap at once and numbering the answers is possible, but numbering only tells me which answer is newest, not which request the server handled last. I prefer one save at a time. While mSaving is set, updateRollCall returns, and when the answer arrives onSaveAnswered compares the switches with the pair that was sent. If they differ, the newer pair goes out straight away. No separate queue is needed, because only the latest state of the switches matters, and quick back-and-forth tapping collapses into at most one follow-up save.

Here is the failure case under the new lines. The match is received as 0 and 0, and the user turns on the lineup switch. The rule turns on roll call too, and a single save carries 1 and 1. On an error the message appears as before, the switches still match the sent pair, and showSavedSettings puts both back to off without saving. Going back compares 0 with 0 twice and stays silent. On success the stored pair becomes 1 and 1, and going back sends the broadcast.

If the user taps again before a failing answer arrives, I do not roll back, because that would erase a newer wish. The newer pair is sent, and the result of that save decides. A timeout is a real ambiguity: the server may have stored the pair although the client gets an error. Returning to the last confirmed pair is the most honest display I can give without reading the setting back, and I know of no call here that does so.

A switch that jumps back by itself needs an explanation, and an error message from Volley can be empty. I therefore put a small text line under the two switches. It stays empty until the first change and then says that saving is running, that it is done, or that it failed and the previous settings are back. The existing error message stays as it is.

Leaving needs care when a save is still running. Broadcasting at that moment tells listeners to refresh before the server has the new value, so announceIfChanged does nothing while mSaving is set. When the last answer arrives and the activity is finishing, onSaveAnswered announces then. The check-in button on the card currently calls finish without any broadcast, so a stored change goes unnoticed on that path; it now uses the same method before it opens the schedule list.

This relies on the answers still being delivered after the activity has finished. The activity is passed to UpdateBMMatchRollCall as its first argument, and whether that service cancels requests together with it still has to be checked. If it does, a late broadcast or a follow-up save would be lost, and the request would need a longer-lived context. Nothing that starts the screen has to change, since the extras are read as before.

RollCallSettingTest already builds this activity through Robolectric with an intent, so it is the natural home for the new cases. They should pin that opening with 1 and 1 sends no save, that turning roll call off from there sends exactly one save with 0 and 0, and that a failure restores both switches and leaves back silent. Further cases should cover a tap during a running save, which must go out only after the answer, and a save that succeeds after leaving, which must broadcast once. Leaving through the check-in button after a stored change deserves its own check.

@@ -3,8 +3,10 @@
  * switch, and a card with the match name and a button that opens the schedule list. onCreate reads
  * the extras, builds the views in code, attaches the listeners, then fills in the texts and switch
  * states. setupView must run before initListener and renderData because they use the views it
- * creates. Every switch change is sent to the server at once, and leaving with changed switches
- * sends a local match-update broadcast.
+ * creates. Saves run one at a time: a switch change is sent at once, or, while a save is running,
+ * as soon as that save is answered. A failed save puts the switches back to the settings last
+ * stored on the server. Leaving sends a local match-update broadcast when the stored settings
+ * differ from the received ones.
  */
 package cn.solnoto.banma.activity.match;
 
@@ -49,13 +51,30 @@
     private String mChineseName;
 
     /**
-     * mRollCallInt and mRollCallSFInt keep the settings as they were received, and onBackPressed
-     * compares against them. mRollCalling only decides whether the card is shown.
+     * mRollCallInt and mRollCallSFInt keep the settings as they were received, and announceIfChanged
+     * compares the stored settings with them. mRollCalling only decides whether the card is shown.
      */
     private int mRollCallInt, mRollCalling;
     private int mRollCallSFInt;
 
-    private TextView mMatchName, mCheck;
+    /**
+     * The settings the server is known to hold: the received ones at first, then those of the last
+     * save that succeeded.
+     */
+    private int mSavedRollCall, mSavedRollCallSF;
+
+    /**
+     * True from sending a save until its answer arrives.
+     */
+    private boolean mSaving;
+
+    /**
+     * True while the code itself moves a switch. The rule between the two switches still applies
+     * then, but nothing is saved.
+     */
+    private boolean mMovingSwitches;
+
+    private TextView mMatchName, mCheck, mSaveState;
     private SkyItemDescSwitchBtnView mRollCall, mSF;
 
     @Override
@@ -115,9 +134,21 @@
         // The name is put before a green "即将检录" suffix and parsed as HTML, so any markup in the
         // name is rendered, not shown as text.
         mMatchName.setText(Html.fromHtml(String.format("%s<font color='#0BB20B'> 即将检录</font>", mChineseName)));
-        // Any positive value turns the switch on; 0 or a negative value leaves it off.
-        mRollCall.setCheck(mRollCallInt > 0);
-        mSF.setCheck(mRollCallSFInt > 0);
+        // Until a save succeeds, the received settings are the ones the server holds.
+        mSavedRollCall = mRollCallInt;
+        mSavedRollCallSF = mRollCallSFInt;
+        showSavedSettings();
+    }
+
+    /**
+     * Puts both switches to the stored settings without saving them again.
+     */
+    private void showSavedSettings(){
+        mMovingSwitches = true;
+        // Any positive value turns the switch on; 0 or a negative value turns it off.
+        mRollCall.setCheck(mSavedRollCall > 0);
+        mSF.setCheck(mSavedRollCallSF > 0);
+        mMovingSwitches = false;
     }
 
     //UI
@@ -189,31 +220,85 @@
         mSF.setBackground(DrawableFactory.createShadedPressDrawable(Color.WHITE));
         rootView.addView(mSF,new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, h50));
+
+        // Tells how the latest save is going; empty until the first change.
+        mSaveState = new TextView(this);
+        mSaveState.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        mSaveState.setTextColor(resources.getColor(R.color.bkt_gray_3));
+        mSaveState.setPadding(pad10,pad10>>1,pad10,0);
+        rootView.addView(mSaveState,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     //保存检录设置
     private void updateRollCall(){
-        // Sends both switch states together as 1 or 0, so each call saves the whole setting. The
-        // success response is ignored, and a failure only shows the error message.
-        BMHomeService.UpdateBMMatchRollCall(this, mMatchId, mRollCall.isChecked() ? 1 : 0,
-                mSF.isChecked() ? 1 : 0,
+        // A change made while a save is running is picked up in onSaveAnswered.
+        if (mSaving){
+            return;
+        }
+        mSaving = true;
+        mSaveState.setText("正在保存…");
+
+        // Sends both switch states together as 1 or 0, so each call saves the whole setting.
+        final int rollCall = switchValue(mRollCall);
+        final int rollCallSF = switchValue(mSF);
+        BMHomeService.UpdateBMMatchRollCall(this, mMatchId, rollCall, rollCallSF,
                 new Response.Listener<Object>() {
             @Override
-            public void onResponse(Object response) {}
+            public void onResponse(Object response) {
+                onSaveAnswered(true, rollCall, rollCallSF);
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.show(error.getMessage());
+                onSaveAnswered(false, rollCall, rollCallSF);
             }
         });
+    }
+
+    private int switchValue(SkyItemDescSwitchBtnView view){
+        return view.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Ends the running save. rollCall and rollCallSF are the values that save carried, and stored
+     * tells whether the server accepted them.
+     */
+    private void onSaveAnswered(boolean stored, int rollCall, int rollCallSF){
+        mSaving = false;
+        if (stored){
+            mSavedRollCall = rollCall;
+            mSavedRollCallSF = rollCallSF;
+        }
+
+        // The switches were moved while the save was running, so the newer pair goes out now and
+        // its answer decides what is shown.
+        if (switchValue(mRollCall) != rollCall || switchValue(mSF) != rollCallSF){
+            updateRollCall();
+            return;
+        }
+
+        if (stored){
+            mSaveState.setText("已保存");
+        }else {
+            showSavedSettings();
+            mSaveState.setText("保存失败，已恢复为上次保存的设置");
+        }
+
+        // The user left during the save, so the broadcast was held back until now.
+        if (isFinishing()){
+            announceIfChanged();
+        }
     }
 
 
     @Override
     public void onClick(View view) {
         if (view == mCheck){
-            // Opens the schedule list for this match and closes this screen, so onBackPressed and
-            // its broadcast do not run on this path.
+            // Opens the schedule list for this match and closes this screen. onBackPressed does not
+            // run on this path, so stored changes are announced here.
+            announceIfChanged();
             BMBaseRouter.BMMatchScheduleListActivity(mMatchId);
             finish();
         }
@@ -223,34 +308,46 @@
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean b) {
         // The roll-call switch is recognised by the inner compound button that getDescView
-        // returns; any other sender is treated as the lineup switch. In both branches the linked
-        // switch is adjusted before the save, so the request carries the corrected pair.
+        // returns; any other sender is treated as the lineup switch. The linked switch is moved
+        // with mMovingSwitches set, so a nested call saves nothing and the corrected pair is sent
+        // once, by the change the user made.
+        boolean movedByCode = mMovingSwitches;
+        mMovingSwitches = true;
         if (btn == mRollCall.getDescView()){
             if (!b){
                 mSF.setCheck(false);
             }
-            updateRollCall();
-        }else {
-            if (b){
-                mRollCall.setCheck(true);
-            }
+        }else if (b){
+            mRollCall.setCheck(true);
+        }
+        mMovingSwitches = movedByCode;
+
+        if (!movedByCode){
             updateRollCall();
         }
     }
 
     @Override
     public void onBackPressed() {
-
-        // Checked states are mapped to 1 or 0 and compared with the received values. For example,
-        // if roll call was received as 0 and is now on, 1 != 0 and the broadcast is sent.
-        if ((mRollCall.isChecked() ? 1 : 0)!=mRollCallInt ||
-                (mSF.isChecked() ? 1 : 0)!=mRollCallSFInt){
+        announceIfChanged();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the match-update broadcast if the server now holds other settings than the received
+     * ones. While a save is running the outcome is open, and onSaveAnswered calls this again.
+     */
+    private void announceIfChanged(){
+        if (mSaving){
+            return;
+        }
+
+        // For example, if roll call was received as 0 and stored as 1, the broadcast is sent.
+        if (mSavedRollCall != mRollCallInt || mSavedRollCallSF != mRollCallSFInt){
 
             //设置有变化时发送赛事更新广播
             Intent intent = new Intent("cn.solnoto.banma.MATCH_UPDATE");
             LocalBroadcastHelper.getInstance(this).sendBroadcast(intent);
         }
-
-        super.onBackPressed();
     }
 }
